When a clip is dragged along the timeline in several steps, each step is its own move op and needs its own undo. Let a move that directly continues an earlier one be folded into it, so a single undo takes the clip back to its first position with transitions and attachments intact.

A move op holds one pair of indices, and nothing in it can take in a later move. If a clip goes from 1 to 2 and then from 2 to 4, that is two ops and two undos, though the user probably sees one drag. What is missing is a way for the first op to absorb the second and become a move from 1 to 4.

The constraint comes from undo. It hands saved transitions to updateTransitions and then applies the same attachment maps as execute. After folding, the first op's transition snapshot is the right one to keep, since it predates both moves. The maps are harder: redo would want the later op's maps and undo the earlier one's, but there is only one pair. I could store a second pair, but this class is registered by name as a subtype of OpBase, so its fields probably end up in saved data, and I don't want to add any. Instead I fold only when both maps are equal, comparing with Objects.equals so that unset maps are handled too. Source times on the locking clip should not depend on its position, so equality is probably the usual case.

With the new method, an op 1 to 2 given a next op 2 to 4 returns true and ends up as 1 to 4. An op 1 to 2 given 0 to 3 returns false, because the second move does not start where the first ended. An op 3 to 5 given 5 to 3 also returns false: folding it would leave a move from 3 to 3, and I prefer two honest steps to an op that goes nowhere. Every refusal happens before targetIndex is assigned, so the op stays as it was.

The caller has to pass the op that ran directly after this one; the indices alone cannot prove that. It still has to be checked that a direct move on redo leaves the same transitions as the stepwise moves did. Tests should pin the three index cases, a refusal for differing source times, and that the transition snapshot is untouched after a successful fold.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MoveClipIndexOp2 extends OpBase {
@@ -113,4 +114,24 @@
         // The same maps as in execute are applied here, after the transitions are restored.
         e.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
     }
+
+    /**
+     * Folds a move that ran directly after this one into this op, so both undo as one step. The
+     * transition snapshot stays the one taken before the first move.
+     *
+     * @return false, with this op unchanged, if next does not continue this move, ends where this
+     * move began, or carries different attachment state
+     */
+    public boolean mergeNext(@NonNull MoveClipIndexOp2 next) {
+        if (next.prevIndex != targetIndex || next.targetIndex == prevIndex) {
+            return false;
+        }
+        // Execute and undo share one pair of maps, so both moves have to agree on them.
+        if (!Objects.equals(lockingAttListMap, next.lockingAttListMap)
+                || !Objects.equals(lockClipSrcTimeMap, next.lockClipSrcTimeMap)) {
+            return false;
+        }
+        targetIndex = next.targetIndex;
+        return true;
+    }
 }
